In mode 2, the futures empty state has two possible layouts: the full one with copy trade and demo trading, and the plain tips one. The choice depends on the common config, but it is made only when a holder is created. If either setting changes afterwards, refreshing the row can bring back the old layout, so users may see shortcuts to a disabled feature or miss ones that are now available. Whenever the row is refreshed, its layout should match the current config. Existing setViewType calls must keep working, and unsupported modes must still be rejected.

The adapter shows one row, and setViewType decides what that row is. Today it stores the number in the viewType field and calls notifyItemRangeChanged(0, 1). getItemViewType then returns the field unchanged, so RecyclerView sees 1 for the first mode and 2 for the second. The trouble is in the second mode, because the number 2 stands for two different layouts.

The choice between those layouts sits inside onCreateViewHolder. In the VIEW_TYPE_MODE2 branch it checks copyTrade.isEnable and isDemoTradingEnable, then builds either Mode2ViewHolder or EmptyTipsViewHolder. The comment there admits the consequence: a later config change appears only once a new holder is created. RecyclerView creates a holder only when it has none of the requested type to reuse, so the adapter has no control over when that check runs again.

The cause is therefore a broken contract rather than a missing refresh. RecyclerView treats the view type as the identity of a layout and recycles holders by that number. Two holder classes under one number mean that a recycled Mode2ViewHolder can be handed back when the config now calls for EmptyTipsViewHolder, and the reverse is equally possible. No amount of notifying fixes that, because the view type does not change.

Take mode 2 with both flags true. getItemViewType returns 2 and onCreateViewHolder builds Mode2ViewHolder. Now isDemoTradingEnable becomes false and setViewType(2) is called again. Under the present code getItemViewType still returns 2, so RecyclerView may reuse the existing holder, and the demo trading shortcut stays on screen. With a separate type for the tips layout, the same call makes getItemViewType return 3, a Mode2ViewHolder no longer qualifies, and EmptyTipsViewHolder is used.

So I want to separate two ideas that currently share one field. The mode is what the caller asks for, and it is 1 or 2. The view type is what RecyclerView needs, and there are three of them, one per layout. I rename the private field to mode and add a third view type, VIEW_TYPE_MODE2_TIPS, for EmptyTipsViewHolder. The existing numbers 1 and 2 keep their meaning for Mode1ViewHolder and Mode2ViewHolder.

The mapping goes into one private function, resolveViewType, which getItemViewType calls. It reads the common config each time and applies the same condition as today: the full layout needs both flags, and anything less gives the tips layout. I keep that rule exactly, since showing a partial version of the full layout with one shortcut hidden would be a product decision, and it would also depend on how the layout behaves with a piece missing.

Once the decision is made there, onCreateViewHolder has no business reading the config at all. It should switch on its viewType parameter, which is what RecyclerView asked for, and build the matching holder. At present it ignores the parameter and switches on the field, and a comment has to explain why the two agree. If I kept reading the field or the config at creation, a holder could still be built that does not match the type it is filed under, which is the same fault in a new place.

I consider two smaller alternatives. One is to have setViewType remember the flags and force a full refresh when they change, but a notification does not stop RecyclerView from reusing a holder of type 2. The other is to put both layouts into one holder and toggle them at bind time. That would mean a combined layout and a wrapper around EmptyTipsViewHolder, which lives in another package. Distinct view types use the mechanism RecyclerView already has for this and leave every layout alone.

Unsupported modes need care. Today setViewType accepts any number, and the failure comes from onCreateViewHolder as an IllegalArgumentException. If the resolver simply passed unknown modes through, setViewType(3) would quietly show the tips layout, because 3 is now a real view type. I therefore map every unknown mode to RecyclerView.INVALID_TYPE, which is -1. No branch of onCreateViewHolder handles that value, so it reaches the existing else branch and throws the same exception with the same message, at the same stage as before. With setViewType(7), the type requested is 7 today and -1 afterwards, and both end in that throw.

For callers nothing changes in how the adapter is used. FuturesPositionFragment calls setViewType(1) and setViewType(2), and both remain valid modes with the same signature. The starting mode is still 1, so an adapter that is constructed and never told a mode shows Mode1ViewHolder as it does now. The Callback interface keeps its four methods. The only difference a caller can notice is the intended one: calling setViewType(2) again after a config change can now switch the layout.

There is a limit I want to state plainly. The adapter does not observe the config, so a change made while the row sits untouched on screen does not redraw it by itself. The new layout appears when RecyclerView next asks for the type, and setViewType guarantees that by notifying row 0 even when the mode is the same as before. That is why I must not add a shortcut that returns early for an unchanged mode. Subscribing to config updates would need a source of events that this adapter has never had.

One thing still has to be checked elsewhere. If a screen shares a RecycledViewPool between this adapter and another, or combines adapters without isolating their view types, the number 3 could collide with a type defined by the other adapter. The numbers 1 and 2 already carry that risk, so the situation is probably fine, but it is worth a quick look at how the fragments set up their lists.

Several comments become false and have to follow the code. The file header says that onCreateViewHolder reads the stored field and picks the layout from the config, the field comment says that getItemViewType returns the field, and the constant for type 2 names two holders. I also want the Mode2ViewHolder class to say that both features were enabled when its type was chosen, because that is the assumption behind its shortcuts, and the Callback comment should mention that the tips holder gets no callback.

A test should pin down the mapping first. In mode 2, both flags true gives view type 2, and each of the other three combinations gives 3, while mode 1 gives 1 whatever the flags are. It should then flip a flag between two setViewType(2) calls and check that the reported type moves from 2 to 3 and back. On the creation side, types 1, 2 and 3 should yield their own holder classes regardless of the config at that moment. Finally, setViewType(3) deserves its own case, laying out the row and expecting IllegalArgumentException, since that is the value most likely to slip through if somebody later merges the two sets of numbers.

@@ -1,10 +1,10 @@
 /*
  * A one-row adapter that shows the futures empty state in one of two modes, with its buttons
  * reporting taps through Callback. setViewType stores the mode and refreshes row 0.
- * onCreateViewHolder reads that stored field, and for mode 2 it also picks between Mode2ViewHolder
- * and EmptyTipsViewHolder from the common config. onBindViewHolder then fills texts from string
- * keys for whichever holder was built. Each holder's init wires its image and label clicks once,
- * and each label forwards to its image so both reach the same callback.
+ * getItemViewType maps that mode and the common config to one view type per layout, and
+ * onCreateViewHolder builds the holder for the type it receives. onBindViewHolder then fills texts
+ * from string keys for whichever holder was built. Each holder's init wires its image and label
+ * clicks once, and each label forwards to its image so both reach the same callback.
  */
 package app.list
 
@@ -26,6 +26,7 @@
     /**
      * Which methods can fire depends on the holder shown: Mode1ViewHolder reaches recharge,
      * transfer and demo trading, while Mode2ViewHolder reaches copy trade and demo trading.
+     * EmptyTipsViewHolder is created without this callback.
      */
     interface Callback {
         fun onCopyTradeClick()
@@ -35,26 +36,36 @@
     }
 
     companion object {
+        // Modes that callers pass to setViewType.
+        private const val MODE_1 = 1
+        private const val MODE_2 = 2
+
+        // View types reported to RecyclerView. Each one stands for exactly one layout, so a
+        // recycled holder always fits the row it is reused for.
         private const val VIEW_TYPE_MODE1 = 1 // Mode1ViewHolder
-        private const val VIEW_TYPE_MODE2 = 2 // Mode2ViewHolder 或 EmptyTipsViewHolder
+        private const val VIEW_TYPE_MODE2 = 2 // Mode2ViewHolder
+        private const val VIEW_TYPE_MODE2_TIPS = 3 // EmptyTipsViewHolder
     }
 
     /**
-     * getItemViewType returns this for every position, so changing it gives RecyclerView a new
-     * view type and therefore a newly created holder.
+     * The mode last passed to setViewType. It does not name a layout by itself, because mode 2
+     * has two of them; resolveViewType combines it with the common config.
      */
-    private var viewType = VIEW_TYPE_MODE1
+    private var mode = MODE_1
 
     override fun getItemViewType(position: Int): Int {
-        return viewType
+        return resolveViewType()
     }
 
     /**
-     * Only 1 and 2 are handled by onCreateViewHolder. Any other value makes it throw
+     * Only modes 1 and 2 have a layout. Any other value makes onCreateViewHolder throw
      * IllegalArgumentException when the next holder is created.
+     *
+     * The row is refreshed even when the mode stays the same, so that a config change since the
+     * last call can switch the layout of mode 2.
      */
     fun setViewType(type: Int) {
-        viewType = type
+        mode = type
         notifyItemRangeChanged(0, 1)
     }
 
@@ -62,10 +73,33 @@
         return 1
     }
 
+    /**
+     * Picks the view type for the stored mode. The config is read on every call, so the result
+     * follows the current flags and not those from the time a holder was created.
+     */
+    private fun resolveViewType(): Int {
+        return when (mode) {
+            MODE_1 -> VIEW_TYPE_MODE1
+
+            MODE_2 -> {
+                // Mode 2 uses the full layout only when both copy trade and demo trading are
+                // enabled; if either is off, the EmptyTipsViewHolder layout is used.
+                val config = AppConfigs.getCommonConfig()
+                if (config.copyTrade.isEnable && config.isDemoTradingEnable) {
+                    VIEW_TYPE_MODE2
+                } else {
+                    VIEW_TYPE_MODE2_TIPS
+                }
+            }
+
+            // An unknown mode must not pass for a view type such as VIEW_TYPE_MODE2_TIPS, so it
+            // is mapped to a value that onCreateViewHolder rejects.
+            else -> RecyclerView.INVALID_TYPE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This switches on the stored field rather than the parameter; the two match because
-        // getItemViewType returns the field.
-        return when (this.viewType) {
+        return when (viewType) {
             VIEW_TYPE_MODE1 -> Mode1ViewHolder(
                 ItemFuturesEmptyMode1Binding.inflate(
                     LayoutInflater.from(parent.context),
@@ -74,29 +108,19 @@
                 )
             )
 
-            VIEW_TYPE_MODE2 -> {
-                // Mode 2 uses the full layout only when both copy trade and demo trading are
-                // enabled; if either is off, the EmptyTipsViewHolder layout is used. The config is
-                // read at creation time, so a later config change appears only once a new holder
-                // is created.
-                if (AppConfigs.getCommonConfig().copyTrade.isEnable &&
-                    AppConfigs.getCommonConfig().isDemoTradingEnable
-                ) {
-                    Mode2ViewHolder(
-                        ItemFuturesEmptyMode2Binding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                    )
-                } else {
-                    EmptyTipsViewHolder(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.item_position_new_open_empty, parent, false
-                        )
-                    )
-                }
-            }
+            VIEW_TYPE_MODE2 -> Mode2ViewHolder(
+                ItemFuturesEmptyMode2Binding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+            )
+
+            VIEW_TYPE_MODE2_TIPS -> EmptyTipsViewHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    R.layout.item_position_new_open_empty, parent, false
+                )
+            )
 
             else -> throw IllegalArgumentException("Invalid view type on FuturesEmptyStatusFeaturesAdapter")
         }
@@ -143,6 +167,10 @@
         }
     }
 
+    /**
+     * Used only for VIEW_TYPE_MODE2, which resolveViewType returns only while copy trade and demo
+     * trading are both enabled. The holder therefore does not check either flag itself.
+     */
     inner class Mode2ViewHolder(private val binding: ItemFuturesEmptyMode2Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
